The search panel content class documents two kinds: 0 draws the editor panel and 1 wraps it in the app theme. Today it accepts any number, and everything except 0 quietly behaves as the themed kind. A caller who passes a wrong number gets a panel that looks right, so the mistake stays hidden, and a kind added later could be drawn as the themed one unnoticed. A number other than 0 or 1 should be refused with an illegal argument error naming it, at the moment the content is created. Kinds 0 and 1 must keep drawing as they do now.

The class is a small dispatcher: the constructor takes a controller and an int, stores both, and `invoke` switches on the stored `kind`. The header comment describes exactly two kinds, 0 for the panel and 1 for the theme around a kind 0 instance. The code does not hold to that. The constructor assigns `i` to `kind` without looking at it, and the switch has a label only for 0. The themed content sits under `default`, so it answers for 1 and for every other int as well.

The cause is that one label does two jobs. `default` is both the implementation of kind 1 and the catch-all for numbers that mean nothing. Take `new BrowserBarLambda(controller, 2)`. At present the object is built with `kind` equal to 2, `invoke` lands in `default`, and the theme is applied around a fresh kind 0 instance, just as for 1. The same happens for -1. Nothing on screen tells the author that the number was wrong. If someone later introduces a third kind and forgets its branch, the result is a complete themed panel in place of the new content, which is a confusing thing to trace back.

I want the check in the constructor, because that is where the wrong number is supplied. `invoke` runs later, during composition, and a failure there would probably have a stack trace full of framework frames and not the line that chose the number. With the check in place, 2 gives an `IllegalArgumentException` with the text "Unknown content kind: 2", and no object is created. Passing 1 still stores 1 and reaches the themed content, and passing 0 still stores 0 and reaches the panel content.

The switch has to change too, otherwise the misleading structure remains. The themed content gets a label of its own, and `default` becomes a plain failure. After the constructor check that branch cannot be reached through today's two kinds, but it is not idle: `invoke` must return or throw on every path, and it catches the case where somebody widens the constructor check for a new kind without adding the matching branch. I use `IllegalStateException` there, since at that point the argument has already been accepted and the fault lies inside the class.

Mapping unknown numbers to kind 1 on purpose and documenting it would be the smaller step, but it would only bless the silent fallback. An enum would make wrong values impossible to write, yet it would alter the constructor signature and the type of the public `kind` field. `SearchPanelController` creates this content with the literal 1, and that call has to go on compiling and behaving as it does. So the int stays, and I give the two values names as private constants. They serve the check, the case labels and the nested instance, so the meaning of each number is written once and nothing new is exposed.

The rest of the themed branch should not move. The `shouldExecute` test with its masks, the key -1936115063, the trailing 6 passed to `ApplyThemeContent` and the call to `skipToGroupEnd` are all part of how the content takes part in composition, and none of them causes this problem. The nested instance is still created with the value 0, only through its name, so it passes the new check every time. The header comment needs a sentence saying that other kinds are refused, because readers take the contract from there.

A test should pin the boundary on both sides: constructing with 0 and 1 succeeds and leaves that value in `kind`, while -1 and 2 throw `IllegalArgumentException` with the number in the message. Those checks exercise only the constructor, so they need no running composition. Whether a controller can be built cheaply in a unit test still has to be checked, but the constructor only stores the reference, so its state does not matter here.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the search panel, chosen by kind. Kind 1 applies the app theme around a kind
- * 0 instance. Kind 0 draws the editor panel from the controller's UI state and callbacks. The
- * extra callback is remembered in the composer, so recompositions reuse one object instead of
- * creating a new one each time.
+ * 0 instance. Kind 0 draws the editor panel from the controller's UI state and callbacks. Any other
+ * kind is refused by the constructor, so a wrong number fails where the content is built and not
+ * later during composition. For kind 0 the extra callback is remembered in the composer, so
+ * recompositions reuse one object instead of creating a new one each time.
  */
 package app.browser.ui2;
 
@@ -15,10 +16,26 @@
 import sh.Function2;
 
 public final class BrowserBarLambda implements Function2 {
+    /** Draws the editor panel itself, without applying a theme. */
+    private static final int KIND_PANEL = 0;
+
+    /** Applies the app theme around a {@link #KIND_PANEL} instance. */
+    private static final int KIND_THEMED = 1;
+
     public final int kind;
     public final SearchPanelController owner;
 
+    /**
+     * Creates content of the given kind for one search panel.
+     *
+     * @param searchPanelController the controller whose panel is drawn
+     * @param i 0 for the bare panel, 1 for the panel inside the app theme
+     * @throws IllegalArgumentException if {@code i} is neither 0 nor 1
+     */
     public BrowserBarLambda(SearchPanelController searchPanelController, int i) {
+        if (i != KIND_PANEL && i != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
         this.owner = searchPanelController;
     }
@@ -27,7 +44,7 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_PANEL:
                 int intValue = (Integer) obj2;
                 d1.i0_2 composer = (d1.i0_2) obj;
                 if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
@@ -49,15 +66,19 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case KIND_THEMED:
                 int intValue2 = (Integer) obj2;
                 d1.i0_2 composer2 = (d1.i0_2) obj;
                 if (composer2.shouldExecute(1 & intValue2, (intValue2 & 3) != 2)) {
-                    AppTheme.ApplyThemeContent(n1.j_2.d(-1936115063, new BrowserBarLambda(this.owner, 0), composer2), composer2, 6);
+                    AppTheme.ApplyThemeContent(n1.j_2.d(-1936115063, new BrowserBarLambda(this.owner, KIND_PANEL), composer2), composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor lets only the kinds above through. Getting here means that a kind
+                // was added there without a branch of its own in this switch.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
